When a call ends, fails or is cancelled and a lock is registered for it, the listener always waits up to 2000 ms before it builds the metrics and tells its delegates. That limit is fixed, so an app that cancels calls from a thread that must stay responsive cannot shorten it or do without it. Let whoever sets up the factory choose the longest wait in milliseconds for the listeners it creates, with zero or a negative value meaning no waiting at all. Anyone who chooses nothing must keep today's 2000 ms.

The three terminal events, callEnd, callFailed and canceled, share one step. Each takes the builder out of metricsByCall, stamps callEndTime and the network type, and then looks in lockByCall for an object registered for the call. If there is one, the thread enters its monitor and calls lock.wait(2000L). Only after that does it build the metrics and go on to the delegates.

The 2000 is a literal, written out separately in each of the three methods, and nothing in Factory or in the listener's fields lets anybody influence it. The wait runs on whatever thread delivers the event. For callEnd and callFailed that is probably a network worker, where two seconds is merely wasteful. For canceled it is probably the thread that called cancel, and in an Android app that can easily be the main thread. There, up to two seconds of standing still is a visible freeze, and the header comment says canceled only logs its result anyway.

I do not want to change the number for everyone. The wait exists so that timestamps set on the removed builder while the thread is parked still reach build(), as the comment right after the block in callEnd explains. Code that registers a lock can depend on that, and I cannot tell from here how long its late stamps take. So 2000 stays the default and the choice goes to whoever configures the factory.

Factory is the right place for the choice because it creates one listener per call, so application code rarely holds a listener early enough to configure it. The class already has a pattern for this: reportListener is a public field on Factory which create copies into the new listener. A lockWaitMillis field on both classes, copied in the same method, follows that pattern and leaves both constructors as they are, so every existing construction still compiles. Another constructor parameter would need overloads, and a static setting would force one value on all clients in the process.

I considered a separate value for canceled, since that is where the wait hurts most. It would give finer control, but it also means two settings whose difference has to be explained, and the terminal events all share one limit today. One value per factory covers the need, and an app that wants different behaviour for different clients can use two factories.

The dangerous input is zero. A reader naturally takes a limit of 0 to mean "do not wait", but Object.wait(0) means the opposite: wait with no limit until notified. Passing the field straight through would turn the most obvious setting into a thread that may never return. A negative value is no better, because Object.wait throws IllegalArgumentException for it, and that would escape from the middle of a terminal event before the delegates hear anything. So anything at or below zero must never reach wait.

In that no-wait case I also stay out of the synchronized block. Another thread may be holding the monitor while it fills in its stamps, and entering would block for as long as it holds on, which is exactly the delay the setting is meant to rule out. The lock's entry still has to leave lockByCall, though, because today the finally block removes it however the wait ends. The no-wait path therefore removes it explicitly before returning.

With three rules to respect (positive waits, zero or less does not, the entry always goes), keeping three copies of the block is asking for one of them to drift. I move the step into a private awaitLock method that all three events call at the point where the block stands now. The order in each method is the same as before: stamp the end time, wait, then build. The interrupt handling moves over unchanged, including its log text, because how interrupts are treated is not part of this request.

Take a call with a registered lock that nobody notifies, where callEnd arrives when the clock reads 5000. Today callEndTime becomes 5000, the thread parks, and the metrics are built at about 7000. With nothing configured, the new code does the same, since lockWaitMillis starts at 2000L. With the factory set to 300, callEndTime is still 5000 but the build happens at about 5300. The wait never shows up in the recorded end time, because that stamp is taken first in every case.

Now take canceled with the factory set to 0 and the same silent lock. Today the caller is held until about 7000, whatever anyone would prefer. Under the new code waitMillis is 0, the check for zero or less is true, the entry is dropped and the method returns at once, so the metrics are built at about 5000. A setting of -1 follows the same path. If the lock is notified at 5100 while the limit is 300, the thread comes back at about 5100, just as an early notification ends the wait today.

There is a price for a short limit. Stamps that arrive after build() has run are lost, so a delegate or report may see an incomplete set of values. That is already true today of anything later than two seconds; a smaller number only moves the boundary. The field comment should say so, so that nobody picks 0 without knowing the trade. Whoever registers and notifies the lock must also cope with its entry being gone, but a timed-out wait already leaves the map in that state, so this is probably fine and worth a check at the notifying side.

The value is copied when create runs, as reportListener is. A change to the factory affects calls created afterwards and leaves existing listeners alone, which the comment in create should now say for both fields. Inside awaitLock I read the field once into a local, because it is public and mutable: the value that passes the check must be the same one that goes to wait, or a concurrent change to 0 could slip between the two and park the thread indefinitely.

Several comments name the fixed figure and would become false. The header says a terminal event waits up to 2000 ms, and the comment in callEnd speaks of up to 2000 ms not being counted. The description of lockByCall also says the terminal events wait on the lock and remove the entry after the wait, which no longer covers the case without a wait. All of these need to match the setting.

A test should pin down the default first: a listener from an untouched factory has a limit of 2000. Then, with a lock registered and never notified, a limit of 0 and one of -1 should each let callEnd, callFailed and canceled return promptly and leave lockByCall without the entry. The 0 case deserves its own time limit in the test, since the mistake it guards against is a hang and not a wrong value. A further case should hold the lock's monitor on a second thread and check that a limit of 0 still returns, and a last one should change the factory after create and confirm that the existing listener keeps its old limit.

@@ -3,8 +3,9 @@
  * delegate listeners, and report the result. callStart puts a MetricsBuilder into metricsByCall.
  * Each phase event then stamps System.currentTimeMillis() into that builder's matching field
  * before forwarding the event to the delegates in list order. A terminal event (callEnd,
- * callFailed or canceled) removes the builder, stamps the end time, waits up to 2000 ms if a
- * per-call lock is registered, builds CallMetrics, forwards the event, and then reports the result
+ * callFailed or canceled) removes the builder, stamps the end time, waits up to lockWaitMillis
+ * (2000 ms unless the Factory is given another value) if a per-call lock is registered, builds
+ * CallMetrics, forwards the event, and then reports the result
  * (canceled only logs). Factory creates one such listener per call, together with fresh delegates
  * from the wrapped factories.
  */
@@ -63,12 +64,23 @@
             new ConcurrentHashMap<>(10);
 
     /**
-     * Terminal events look up a lock object here and wait on it. With no entry they build the
-     * metrics at once. The entry is removed after the wait, so a second terminal event for the
-     * same call does not wait again.
+     * Terminal events look up a lock object here and wait on it for at most lockWaitMillis. With
+     * no entry, or with waiting turned off, they build the metrics at once. The entry is removed
+     * in either case, so a second terminal event for the same call does not wait again.
      */
     public final ConcurrentHashMap<Call, Object> lockByCall =
             new ConcurrentHashMap<>(10);
+    /**
+     * The longest wait for a registered lock, in milliseconds, when nothing else is configured.
+     */
+    public static final long DEFAULT_LOCK_WAIT_MILLIS = 2000L;
+    /**
+     * The longest time in milliseconds that a terminal event waits for a registered lock, normally
+     * copied in by Factory.create. Zero or a negative value turns the wait off. Timestamps that
+     * are set after the wait has ended are missing from the metrics, so a short limit trades
+     * completeness for a faster return.
+     */
+    public long lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
     /**
      * Optional external receiver of RequestTimings, normally copied in by Factory.create. While it
      * is null, notifyListener returns at once.
@@ -191,6 +203,39 @@
     }
 
     /**
+     * Waits for the lock registered for this call, if there is one, so that late timestamps can
+     * still reach the builder before the metrics are built. All terminal events share this step.
+     * The lock entry is gone when this method returns, whether or not it waited.
+     */
+    private void awaitLock(Call call) {
+        Object lock = lockByCall.get(call);
+        if (lock == null) {
+            return;
+        }
+        // The field is public and can change at any time, so the value that is checked here must
+        // be the same one that is passed to wait.
+        long waitMillis = lockWaitMillis;
+        if (waitMillis <= 0L) {
+            // Object.wait(0) would wait without a limit and a negative value would make it throw,
+            // so neither may reach it. The monitor is not entered either, because another thread
+            // could be holding it.
+            lockByCall.remove(call);
+            return;
+        }
+        // The thread waits at most waitMillis and returns earlier if the lock is notified. An
+        // interrupt is only logged. The finally block removes the entry in every case.
+        synchronized (lock) {
+            try {
+                lock.wait(waitMillis);
+            } catch (InterruptedException e) {
+                NetworkLog.error("NKEventListener", "wait lock timeout");
+            } finally {
+                lockByCall.remove(call);
+            }
+        }
+    }
+
+    /**
      * Finishes a successful call. The builder is removed and stamped, any registered lock is
      * waited on, the metrics are built and the delegates are told, and then the success is
      * reported.
@@ -201,25 +246,12 @@
         // builder, so they cannot change the timestamps while build() runs.
         CallMetrics.MetricsBuilder metricsBuilder = metricsByCall.remove(call);
         if (metricsBuilder != null) {
-            // The end time is stamped before the lock wait, so up to 2000 ms of waiting is not
+            // The end time is stamped before the lock wait, so the time spent waiting is not
             // counted in callTotalTime or responseBodyParsingDuration.
             metricsBuilder.callEndTime = System.currentTimeMillis();
             metricsBuilder.networkType = NetworkTypeHelper.getNetworkType(context);
         }
-        Object lock = lockByCall.get(call);
-        if (lock != null) {
-            // The thread waits at most 2000 ms and returns earlier if the lock is notified. An
-            // interrupt is only logged. The finally block removes the entry in every case.
-            synchronized (lock) {
-                try {
-                    lock.wait(2000L);
-                } catch (InterruptedException e) {
-                    NetworkLog.error("NKEventListener", "wait lock timeout");
-                } finally {
-                    lockByCall.remove(call);
-                }
-            }
-        }
+        awaitLock(call);
         // build() runs only after the wait, so timestamps set on the removed builder during the
         // wait are still included.
         CallMetrics metrics = metricsBuilder != null ? metricsBuilder.build() : null;
@@ -257,18 +289,7 @@
             metricsBuilder.callEndTime = System.currentTimeMillis();
             metricsBuilder.networkType = NetworkTypeHelper.getNetworkType(context);
         }
-        Object lock = lockByCall.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000L);
-                } catch (InterruptedException e) {
-                    NetworkLog.error("NKEventListener", "wait lock timeout");
-                } finally {
-                    lockByCall.remove(call);
-                }
-            }
-        }
+        awaitLock(call);
         CallMetrics metrics = metricsBuilder != null ? metricsBuilder.build() : null;
         List<EventListener> localListeners = listeners;
         if (localListeners != null) {
@@ -325,18 +346,7 @@
             metricsBuilder.callEndTime = System.currentTimeMillis();
             metricsBuilder.networkType = NetworkTypeHelper.getNetworkType(context);
         }
-        Object lock = lockByCall.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000L);
-                } catch (InterruptedException e) {
-                    NetworkLog.error("NKEventListener", "wait lock timeout");
-                } finally {
-                    lockByCall.remove(call);
-                }
-            }
-        }
+        awaitLock(call);
         CallMetrics metrics = metricsBuilder != null ? metricsBuilder.build() : null;
         List<EventListener> localListeners = listeners;
         if (localListeners != null) {
@@ -681,6 +691,13 @@
         public final Context context;
         public final List<EventListener.Factory> listenerFactories;
         public CustomerEventReportListener reportListener;
+        /**
+         * The longest time in milliseconds that the created listeners wait for a registered lock
+         * when a call ends, fails or is canceled. Zero or a negative value means that they do not
+         * wait at all.
+         */
+        public long lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
+
         public Factory(Context context,
                 ArrayList<EventListener.Factory> listenerFactories) {
             this.context = context;
@@ -704,8 +721,9 @@
                 }
             }
             MetricsEventListener metricsEventListener = new MetricsEventListener(context, localListeners);
-            // reportListener is copied when the listener is created. A later change to the factory
-            // field does not reach listeners that already exist.
+            // lockWaitMillis and reportListener are copied when the listener is created. A later
+            // change to the factory fields does not reach listeners that already exist.
+            metricsEventListener.lockWaitMillis = lockWaitMillis;
             if (reportListener != null) {
                 metricsEventListener.reportListener = reportListener;
             }
